The binding's bind method uses a labelled block with break statements and a shared mutable id to report a missing included layout. The control flow is hard to follow and easy to get wrong when parts change. Make it read straightforwardly, with the same order, errors and messages.

Today bind wraps all five lookups in a block labelled missingId. Before each lookup it assigns the local id. On a null result it breaks out of the block, and the code after the block turns whatever id last held into a resource name for the NullPointerException. Each lookup costs five lines, and correctness depends on id being reassigned before every findChildViewById call. A copied lookup that forgets the assignment would report the wrong view. On top of that, the label and the String local after the block are both called missingId, which makes the fall-through harder to read.

I want one small private helper, requireChild, that does a single lookup and throws the same NullPointerException, built the same way, when the view is absent. Each part then becomes one expression that passes the helper's result to the nested type's bind. I prefer this to keeping the label and merely tidying names, because the label exists only to share the error path, and a helper shares that path without mutable state. The helper stays private, so the public bind, the two inflate overloads and the fields the holder reads through its appointment and modulePriceAndTag extensions keep their signatures.

The behaviour has to stay identical. Lookups still run in the order appointment, buy_type_tab, module_price_and_tag, rush_buy, trade_in_card. Each nested bind still runs right after its own lookup and before the next one. The first absent id still ends the work. The comment above the lookups speaks of ending the block, so it needs rewording to say the first absent id throws. The comment about id still holding the failed lookup goes away together with the code it describes.

Take a layout lacking both rush_buy and trade_in_card. Today id is R.id.rush_buy when the break happens, and the message is "Missing required view with ID: " followed by rush_buy's full resource name. With the helper, the fourth requireChild call throws with exactly that text, and trade_in_card is never looked up. For a complete layout, both versions cast the root to LinearLayout and return a binding holding the same five nested bindings. A test should pin down the message for the first missing id and the unchanged ordering.

@@ -49,6 +49,17 @@
         return rootView;
     }
 
+    // Finds a required child by id, or fails with the resource name of the id that is absent.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemProductPricePromotionsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is neither attached nor given container layout params.
@@ -69,58 +80,26 @@
 
     @NonNull
     public static ItemProductPricePromotionsBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
         // Lookups run in a fixed order: appointment, buy_type_tab, module_price_and_tag, rush_buy,
-        // trade_in_card. The first absent id ends the block, so later ids are never checked and
-        // the error names only that first one. For example, a layout lacking both rush_buy and
+        // trade_in_card. The first absent id throws, so later ids are never checked and the error
+        // names only that first one. For example, a layout lacking both rush_buy and
         // trade_in_card reports rush_buy.
-        missingId: {
-            id = R.id.appointment;
-            View appointment = ViewBindings.findChildViewById(rootView, id);
-            if (appointment == null) {
-                break missingId;
-            }
-            // Only the included view's presence is checked at this level; what it must contain is
-            // left to the nested type's bind.
-            StubAppointmentNumberBinding appointmentNumber = StubAppointmentNumberBinding.bind(appointment);
+        // Only each included view's presence is checked at this level; what it must contain is
+        // left to the nested type's bind.
+        StubAppointmentNumberBinding appointmentNumber =
+                StubAppointmentNumberBinding.bind(requireChild(rootView, R.id.appointment));
+        LayoutProductBuyTypeTabBinding binding_buyTypeTab =
+                LayoutProductBuyTypeTabBinding.bind(requireChild(rootView, R.id.buy_type_tab));
+        ItemProductDetailPriceAndTagBinding binding_priceAndTag =
+                ItemProductDetailPriceAndTagBinding.bind(requireChild(rootView, R.id.module_price_and_tag));
+        StubProductDetailRushBuyBinding rushBuyBinding =
+                StubProductDetailRushBuyBinding.bind(requireChild(rootView, R.id.rush_buy));
+        LayoutProductTradeInCardBinding binding_tradeInCard =
+                LayoutProductTradeInCardBinding.bind(requireChild(rootView, R.id.trade_in_card));
 
-            id = R.id.buy_type_tab;
-            View buyTypeTab = ViewBindings.findChildViewById(rootView, id);
-            if (buyTypeTab == null) {
-                break missingId;
-            }
-            LayoutProductBuyTypeTabBinding binding_buyTypeTab = LayoutProductBuyTypeTabBinding.bind(buyTypeTab);
-
-            id = R.id.module_price_and_tag;
-            View modulePriceAndTag = ViewBindings.findChildViewById(rootView, id);
-            if (modulePriceAndTag == null) {
-                break missingId;
-            }
-            ItemProductDetailPriceAndTagBinding binding_priceAndTag = ItemProductDetailPriceAndTagBinding.bind(modulePriceAndTag);
-
-            id = R.id.rush_buy;
-            View rushBuy = ViewBindings.findChildViewById(rootView, id);
-            if (rushBuy == null) {
-                break missingId;
-            }
-            StubProductDetailRushBuyBinding rushBuyBinding = StubProductDetailRushBuyBinding.bind(rushBuy);
-
-            id = R.id.trade_in_card;
-            View tradeInCard = ViewBindings.findChildViewById(rootView, id);
-            if (tradeInCard == null) {
-                break missingId;
-            }
-            LayoutProductTradeInCardBinding binding_tradeInCard = LayoutProductTradeInCardBinding.bind(tradeInCard);
-
-            // The cast requires a LinearLayout root. The constructor stores the five nested
-            // bindings, not the child views they were built from.
-            return new ItemProductPricePromotionsBinding((LinearLayout) rootView, appointmentNumber,
-                    binding_buyTypeTab, binding_priceAndTag, rushBuyBinding, binding_tradeInCard);
-        }
-        // id still holds the lookup that failed, so the resolved name points at the missing
-        // included layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root. The constructor stores the five nested
+        // bindings, not the child views they were built from.
+        return new ItemProductPricePromotionsBinding((LinearLayout) rootView, appointmentNumber,
+                binding_buyTypeTab, binding_priceAndTag, rushBuyBinding, binding_tradeInCard);
     }
 }
